The comment reply row builds its views with a lot of repeated code. The VIP badge lookup and its null check are copied into all three level branches. The avatar placeholder is chosen by sex, but both branches set the same icon. The highlight colour for names is fetched from resources twice. Simplify this so the row is easier to read and change, with no visible difference in how replies look.

In `getView`, the VIP badge block has three branches on `comment.getUserviplevel()`. Each one repeats `convertView.findViewById(R.id.userviplevel)` and the `iv != null` guard, and only the visibility and drawable differ. The same view is looked up in every case, so the lookup and the guard belong outside the branch. Changing the badge logic, for example adding a third level, now means copying that lookup a fourth time. Just below, the avatar code checks `comment.getSex() == 1`, yet both arms call `setImageResource(R.drawable.user_icon)`. The condition has no effect and hints at a distinction that does not exist.

The text span setup has a smaller version of the same problem. `this.context.getResources().getColor(R.color.mMainTextColor)` is evaluated twice, once for the author's nickname and once for the reply target's nickname. I look the colour up once into a local `int` and pass it to both spans. Each `setSpan` call must still get its own `new ForegroundColorSpan(...)`. Attaching one span object twice would move it rather than duplicate it, so only the colour value is shared, not the span. The dark-gray lookup is used once and stays inline.

For the badge I hoist the `findViewById` and the null check, then branch on the level inside them. A lookup table from level to drawable would also work. With only two real levels plus a fallback that hides the view and clears the drawable, a table adds more structure than it saves, so the if/else chain inside the guard reads best. For the avatar, the two identical arms collapse into one unconditional `setImageResource(R.drawable.user_icon)`. The image-loading chain that follows stays as it is.

Behaviour has to stay identical. A comment with `getUserviplevel()` of 2 shows the badge as VISIBLE with `user_silver`, both before and after. A level of 0 sets GONE and a null drawable in both versions. A level of 1 gives `user_gold`. If the layout lacks `userviplevel`, nothing happens in either version. The one difference is that the level getter is no longer called when the view is missing. It is probably a plain getter on `Comment`, so that does not matter. For the avatar, a comment with sex 1 and one with sex 0 both end up with `user_icon` as the placeholder, exactly as today. `getSex()` is simply no longer called. For the spans, with nickname "abc" and tonickname "de", the main colour still covers characters 0 to 3 and 5 to 7. Only the source of the colour integer changes.

Nothing outside this method is affected. The constructor and the adapter's type stay the same, so `CommentAdapter` keeps creating it with a context and a reply list. A test that renders rows for levels 0, 1 and 2 should check badge visibility and drawable. A test with and without a reply target should check that the coloured span ranges are unchanged.

@@ -59,11 +59,12 @@
             stringBuilder.append(comment.getContent());
             SpannableString ss = StringUtils.parseFaceText(this.context, stringBuilder.toString());
             ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mDarkGray)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mMainTextColor)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mainTextColor = this.context.getResources().getColor(R.color.mMainTextColor);
+            ss.setSpan(new ForegroundColorSpan(mainTextColor), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // span of the nickname being replied to
             int tonicknameStart = nickname.length() + 2;
             int tonicknameEnd = tonickname.length() + tonicknameStart;
-            ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mMainTextColor)), tonicknameStart, tonicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mainTextColor), tonicknameStart, tonicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         }
         textView = (TextView) convertView.findViewById(R.id.comment_info);
@@ -74,34 +75,22 @@
             }
             textView.setText(StringUtils.isEmpty(StringUtils.toStringOrDefault(comment.getDeviceinfo(), "").trim()) ? createtime : CommonUtils.joinThree(StringUtils.toStringOrDefault(comment.getDeviceinfo(), "").trim(), " ", createtime));
         }
-        ImageView iv;
-        if (comment.getUserviplevel() == 1) {
-            iv = (ImageView) convertView.findViewById(R.id.userviplevel);
-            if (iv != null) {
+        ImageView iv = (ImageView) convertView.findViewById(R.id.userviplevel);
+        if (iv != null) {
+            if (comment.getUserviplevel() == 1) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.user_gold);
-            }
-        } else if (comment.getUserviplevel() == 2) {
-            iv = (ImageView) convertView.findViewById(R.id.userviplevel);
-            if (iv != null) {
+            } else if (comment.getUserviplevel() == 2) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.user_silver);
-            }
-        } else {
-            iv = (ImageView) convertView.findViewById(R.id.userviplevel);
-
-            if (iv != null) {
+            } else {
                 iv.setVisibility(View.GONE);
                 iv.setImageDrawable(null);
             }
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.comment_headpic);
         if (imageView != null) {
-            if (comment.getSex() == 1) {
-                imageView.setImageResource(R.drawable.user_icon);
-            } else {
-                imageView.setImageResource(R.drawable.user_icon);
-            }
+            imageView.setImageResource(R.drawable.user_icon);
             p0.g_2 apply = (p0.g_2) ((p0.g_2) ((p0.g_2) p0.a_2.e(this.context.getApplicationContext()).l(comment.getHeadpic())
                     .j(R.drawable.user_icon)).s(new i2.a_2(), true))
                     .f(R.drawable.user_icon);
